Material lookups by id are stricter than they need to be. An id only resolves if it is exactly the lowercase form. Uppercase, mixed case or surrounding spaces give nothing, even the plain constant name such as "GUNPOWDER". When the counter reads saved data, any key spelled that way is dropped without notice and its count is lost. A material action carrying such an id is ignored.

Resolving a material should ignore letter case and surrounding whitespace. Null, blank and unknown ids should still resolve to nothing. The canonical id that is written out stays exactly as it is today.

Today `byId` streams over `values()` and keeps the first constant whose `id()` equals the given string exactly. `id()` is `name().toLowerCase(Locale.ROOT)`, so the only spellings that ever match are forms like "gunpowder", "light_blue_dye" or "heart_of_the_sea". Any other spelling of the same material falls through every comparison and comes back as an empty Optional.

The counter restores its state by calling `byId(key)` for each key in its tag and using `ifPresent` to set the count. An unresolved key is therefore not an error anywhere. It simply vanishes, and the material's count falls back to whatever the counter starts with. The block entity resolves the material id of an ADJUST_MATERIAL or SET_MATERIAL action the same way. A spelling it cannot resolve makes the action a silent no-op. In both places a near-miss spelling costs the player something, and nothing tells them why.

The cause is that the comparison asks for more than the data really carries. The enum name is already upper case, and `id()` lowercases it with a fixed locale precisely so the result does not depend on the platform. The lookup does not return the favour. It never brings its input into that same canonical shape before comparing. A key written as "GUNPOWDER" uses the material's own constant name, and a key with a trailing space differs only in padding. Both are unambiguous, because no two constants share a lowercase id.

Here are two concrete inputs. `byId("GUNPOWDER")` currently compares "gunpowder" against "GUNPOWDER", "white_dye" against "GUNPOWDER" and so on, so it returns an empty Optional. After the fix, the input becomes "gunpowder" first and the lookup returns GUNPOWDER. Likewise `byId(" Paper ")` is empty today, and afterwards it strips to "Paper", lowercases to "paper" and returns PAPER. Exact lowercase ids such as "fire_charge" resolve to the same constant before and after, so the screen's buttons keep working unchanged. Those buttons send `definition.id()`.

The fix brings the argument into canonical form once and then runs the existing scan against that value. I strip surrounding whitespace with `String.strip()` and lowercase with `Locale.ROOT`, the same locale `id()` already uses. Matching that locale matters. Several ids contain the letter i, for example "light_gray_dye" and "pink_dye". A default-locale lowercase of "LIGHT_GRAY_DYE" under a Turkish locale produces a dotless i and would never match. Using ROOT on both sides keeps the comparison symmetric regardless of where the server runs.

The code suggests two other approaches. One is to swap `equals` for `equalsIgnoreCase` inside the filter. That handles case but not whitespace, and it folds case on every comparison instead of once. A single normalization step states the rule in one obvious place. The other is `valueOf` on an uppercased string. That throws IllegalArgumentException for anything unknown, so the lookup would need a try/catch to keep returning an empty Optional. Control flow driven by exceptions on a path that reads saved data and incoming actions is worse than the plain scan, and the scan keeps working for every constant in declaration order.

Null needs care. Today `byId(null)` returns an empty Optional, because `id().equals(null)` is false for every constant. Calling `strip()` on null would throw instead, so the new code returns an empty Optional for a null id before normalizing. That keeps this existing result intact. A blank string needs no special branch. After stripping it becomes "", and no constant has an empty id, so the scan still finds nothing. The same goes for any genuinely unknown word.

The canonical form must not move. `id()` stays exactly as it is, because the counter writes it as the NBT key and the screen sends it in packets. Changing what is written would change the stored format. The relaxation applies only to reading. I will add a short comment on `id()` saying that it is the form to write and that `byId` merely tolerates looser spellings. Someone reading `byId` later then knows not to start emitting those looser forms. The file's header comment says the lowercased name is the NBT key and that `byId` maps it back. That stays true, but it now understates the lookup, so I extend it to say that case and surrounding whitespace are ignored.

The `byId` Javadoc currently says it scans for an exact match on the lowercase id. After the fix that sentence would be false, so I rewrite it. The new text describes the normalization, gives a small example and keeps the statement that null, blank and unknown ids give an empty Optional. Nothing else in the enum changes. `allowedIn`, `colorValue`, `orderedFor` and the constant order stay as they are, so list order and map iteration are unaffected.

A test should pin down several things. For every constant, `byId(value.id())` and `byId(value.name())` both return that constant. Padded input such as " heart_of_the_sea " and mixed case such as "Light_Blue_Dye" resolve as well. `byId(null)`, `byId("")`, `byId("   ")` and `byId("not_a_material")` all return an empty Optional. It is also worth running the round trip under a Turkish default locale, setting it with `Locale.setDefault` and restoring it afterwards. That shows "LIGHT_GRAY_DYE" still resolves to LIGHT_GRAY_DYE. On the counter side, a tag holding "GUNPOWDER" should now load its count instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Lists every material the workbench accepts. Each has its item, an optional dye color and flags
  * for whether star mode and rocket mode accept it. The lowercased enum name is the NBT key that
- * MaterialCounter saves, and byId maps it back. Declaration order sets the order of orderedFor
+ * MaterialCounter saves, and byId maps it back, ignoring letter case and surrounding whitespace.
+ * Declaration order sets the order of orderedFor
  * lists and of EnumMap iteration, so reordering constants changes both.
  */
 package com.example.fireworkworkbench.firework;
@@ -68,6 +69,10 @@
 		return this.item;
 	}
 
+	/**
+	 * The canonical id: the lowercased enum name. This is the form to write to NBT and packets;
+	 * byId also accepts looser spellings, but nothing should emit them.
+	 */
 	public String id() {
 		return this.name().toLowerCase(Locale.ROOT);
 	}
@@ -95,11 +100,16 @@
 	}
 
 	/**
-	 * Scans all constants for an exact match on the lowercase id; an unknown id gives an empty
-	 * Optional.
+	 * Strips surrounding whitespace and lowercases the given id with the same locale id() uses,
+	 * then scans all constants for a match, so "gunpowder", "GUNPOWDER" and " Gunpowder " all give
+	 * GUNPOWDER. A null, blank or unknown id gives an empty Optional.
 	 */
 	public static Optional<MaterialDefinition> byId(String id) {
-		return Arrays.stream(values()).filter(value -> value.id().equals(id)).findFirst();
+		if (id == null) {
+			return Optional.empty();
+		}
+		String normalized = id.strip().toLowerCase(Locale.ROOT);
+		return Arrays.stream(values()).filter(value -> value.id().equals(normalized)).findFirst();
 	}
 
 	/**
